The branch that works out the connection type is hard to check. It nests the mobile-subtype switch inside the network-type switch, leaves through a labelled break, and uses bare integers for the platform constants and the codes it reports. The opcodes this class queues to itself, such as 8, 14 and 15, are bare numbers too, so the two ends of each hop are matched by eye. Make the classification readable on its own and give these numbers meaningful names. Every reported code, opcode value, exception and API-level condition must stay the same.

The network branch answers one question, what kind of connection is active, but it does so with a mutable `type` that starts at 0, a labelled `detect:` block and a subtype switch nested inside the type switch. To learn what a given network produces, I have to follow an assignment, then a break out of one or two switches or out of the label, and then check that nothing later overwrites the value. Nothing does, but the shape makes me prove it every time.

The second problem is that two families of integers meet in the same lines. In the outer switch, `case 1` means the platform's Wi-Fi type, while `type = 1` a few lines earlier means that nothing is connected. In the subtype switch, `case 5` is a mobile radio technology, whereas `type = 5` is the code reported for LTE. Only the comments keep these meanings apart, and a comment cannot stop someone from typing a number from the wrong family.

The self-queued opcodes have a milder form of the same trouble. The codec format path builds a task with 8, the image path one with 15 and the capture-result path one with 14, and each number has to agree with a case label elsewhere in `run`. Because `target` and `payload` are plain `Object` fields, the compiler cannot catch a mismatch. Swapping 14 and 15 would compile and then fail with a cast error on the processor's executor, away from the code that made the mistake.

I therefore want two private static methods, one that classifies the active network and one that classifies a mobile subtype. Each returns its answer directly, so there is no running variable and no label, and a reader can stop at the first matching return. The branch in `run` is left with a single call that sets `type`, followed by the existing decision about how to report it.

I considered naming the numbers in place and leaving the nesting alone. That would fix the confusion between the two families but keep the labelled break and the default of 0 that silently survives some paths. Those silent paths are the ones I most want to spell out, so a method with explicit returns suits the problem better.

For the inputs to the switches I use the constants on `ConnectivityManager` and `TelephonyManager`, both already used in this branch. They are compile-time constants, so they are legal case labels and their values are fixed at build time. That matters for the newer ones, such as `NETWORK_TYPE_NR`: naming it looks up nothing at run time on an older device. The branch already calls `registerTelephonyCallback`, which belongs to API 31, so the SDK it compiles against has them all.

For the outputs I add private constants with the values 0 to 9. They have to keep those exact values, because `onNetworkType` receives a plain integer and whatever sits behind the monitor probably compares or stores it. I keep them private since they only describe what this class reports; making them a shared vocabulary would be a separate decision involving `NetworkMonitor`.

Take a connected mobile network with subtype 13 on API 30. Today the outer switch enters the mobile cases, the inner one sets `type` to 5, the API 31 condition is false, and `monitor.onNetworkType(5)` is called. Afterwards the outer method hands the subtype to the mobile one, which matches `NETWORK_TYPE_LTE` and returns `CONNECTION_4G`, also 5, and the same call follows. On API 31 the same value still leads to the telephony callback registration, and 5 is still reported if that throws a `RuntimeException`.

The more delicate example is subtype 20. Below API 29 the present code matches the case, skips the assignment and breaks, so the initial 0 is reported; from API 29 it reports 9. It would be easy to let the older devices drop into the default and report 6 instead. The new method returns `CONNECTION_5G` or `CONNECTION_UNDETERMINED` from one conditional, so API 28 still gives 0 and the odd case becomes visible rather than an accident of initialisation.

Several other results look surprising, and I am preserving them deliberately. WiMAX gives 5, the same code as LTE, so on API 31 it also enters the telephony branch. IWLAN gives 2, the Wi-Fi code, although it arrives as a mobile network. Subtype 16, plain GSM, has no case of its own and ends up at 6 instead of joining GPRS and EDGE at 3. I note that last one in the new comment, because once the constants have names its absence looks like an oversight and someone might be tempted to tidy it in passing.

The failure paths need the same care. A null `ConnectivityManager` gives 0, and so does a `SecurityException` from `getActiveNetworkInfo`, while a null or unconnected `NetworkInfo` gives 1. Each becomes an early return with a named value. The try block still covers only that one platform call, so any other exception escapes exactly as it does now.

For the opcodes I name only the three that this class queues to itself. Those are the ones with both ends in this class, so a shared constant really ties the sender to the receiving label. `VolumeReceiver` passes the literal 29, which no numbered case matches, so it falls through to the network branch. That must keep working, so the fall-through stays as it is. Naming every opcode would be a larger change, and the remaining callers would probably go on using literals until they were moved as well.

The hops keep their order and timing. The image path still checks the future and finishes the request before queueing on the processor's executor, the capture-result path does the same, and the format path still catches `RejectedExecutionException` around its `execute` call. Only the way the first constructor argument is written differs, so `opcode` holds the same value in every queued task.

A test should pin the mapping through `run` with opcode 29, using a mocked context and a monitor that records its code. The useful rows are no manager, a `SecurityException`, no active network, Wi-Fi, WiMAX below API 31, Ethernet, an unlisted type, and mobile subtypes 1, 3, 13, 16, 18 and 20, the last on both sides of API 29. A smaller check that the image and capture-result hops queue tasks with `opcode` 15 and 14 would guard the other half. Both should hold before and after the rewrite, since no observable result is meant to move.

@@ -74,6 +74,27 @@
 
 public final class CodecCallbackTask implements Runnable {
     /**
+     * Opcodes that run queues itself as the second step of a hop to another executor.
+     */
+    private static final int OP_DELIVER_FORMAT = 8;
+    private static final int OP_DELIVER_CAPTURE_RESULT = 14;
+    private static final int OP_DELIVER_IMAGE = 15;
+
+    /**
+     * Connection type codes reported to NetworkMonitor.onNetworkType; the values must not change.
+     */
+    private static final int CONNECTION_UNDETERMINED = 0;
+    private static final int CONNECTION_NONE = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_2G = 3;
+    private static final int CONNECTION_3G = 4;
+    private static final int CONNECTION_4G = 5;
+    private static final int CONNECTION_MOBILE_OTHER = 6;
+    private static final int CONNECTION_ETHERNET = 7;
+    private static final int CONNECTION_OTHER = 8;
+    private static final int CONNECTION_5G = 9;
+
+    /**
      * Selects the branch in run; any value not matched by cases 0 to 28 falls through to the
      * network-type branch.
      */
@@ -195,7 +216,7 @@
                             executor = encoder.executor;
                         }
                         try {
-                            CodecCallbackTask task = new CodecCallbackTask(8, dispatcher, format);
+                            CodecCallbackTask task = new CodecCallbackTask(OP_DELIVER_FORMAT, dispatcher, format);
                             executor.execute(task);
                         } catch (RejectedExecutionException e2) {
                             AndroidUtils.reportError(callback.encoder.tag);
@@ -206,7 +227,7 @@
                 }
                 break;
             }
-            case 8: {
+            case OP_DELIVER_FORMAT: {
                 AsyncCallbackDispatcher dispatcher = (AsyncCallbackDispatcher) target;
                 MediaFormat format = (MediaFormat) payload;
                 // Wraps the format in a DelegatingCallback with opcode 19 so the dispatcher
@@ -254,7 +275,7 @@
                     AndroidUtils.checkState("onImageCaptured() must be called before onFinalResult()", state.completer.future.isDone());
                     state.finish();
                     ImageProcessor processor = state.processor;
-                    processor.executor.execute(new CodecCallbackTask(15, processor, image));
+                    processor.executor.execute(new CodecCallbackTask(OP_DELIVER_IMAGE, processor, image));
                 }
                 break;
             }
@@ -273,7 +294,7 @@
                     state.finish();
                     MathUtils.checkMainThread();
                     ImageProcessor processor = state.processor;
-                    processor.executor.execute(new CodecCallbackTask(14, processor, captureResult));
+                    processor.executor.execute(new CodecCallbackTask(OP_DELIVER_CAPTURE_RESULT, processor, captureResult));
                 }
                 break;
             }
@@ -283,7 +304,7 @@
                 registry.requests.remove(state);
                 break;
             }
-            case 14: {
+            case OP_DELIVER_CAPTURE_RESULT: {
                 ImageProcessor processor = (ImageProcessor) target;
                 CaptureResult2 captureResult = (CaptureResult2) payload;
                 // A null callback throws IllegalStateException rather than dropping the capture
@@ -295,7 +316,7 @@
                 callback.onCaptureResult(captureResult);
                 break;
             }
-            case 15: {
+            case OP_DELIVER_IMAGE: {
                 ImageProcessor processor = (ImageProcessor) target;
                 ImageProxy image = (ImageProxy) payload;
                 AbstractEncoder callback = processor.callback;
@@ -484,87 +505,11 @@
                 NetworkMonitor monitor = (NetworkMonitor) receiver.target;
                 // Reads the active network via Context.CONNECTIVITY_SERVICE; a null manager or a
                 // SecurityException leaves the type at 0.
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-                // Maps the active network to a connection type code; stays 0 when it cannot be determined.
-                int type = 0;
-                detect:
-                if (cm != null) {
-                    NetworkInfo networkInfo;
-                    try {
-                        networkInfo = cm.getActiveNetworkInfo();
-                    } catch (SecurityException e4) {
-                        break detect;
-                    }
-                    // No active network, or one that is not connected, gives 1.
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-                        type = 1;
-                        break detect;
-                    }
-                    // ConnectivityManager types: TYPE_WIFI (1) gives 2, TYPE_WIMAX (6) gives 5,
-                    // TYPE_ETHERNET (9) gives 7, the mobile types (0, 4, 5) are refined by
-                    // subtype, and any other type gives 8.
-                    switch (networkInfo.getType()) {
-                        case 1:
-                            type = 2;
-                            break;
-                        case 6:
-                            type = 5;
-                            break;
-                        case 9:
-                            type = 7;
-                            break;
-                        case 0:
-                        case 4:
-                        case 5:
-                            // Mobile subtypes: GPRS and EDGE (1, 2) give 3, most other listed
-                            // subtypes give 4, LTE (13) gives 5, IWLAN (18) gives 2, and unknown
-                            // subtypes give 6. NR (20) gives 9 only from API 29; below that it
-                            // stays 0.
-                            switch (networkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    type = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    type = 4;
-                                    break;
-                                case 13:
-                                    type = 5;
-                                    break;
-                                case 18:
-                                    type = 2;
-                                    break;
-                                case 20:
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        type = 9;
-                                    }
-                                    break;
-                                default:
-                                    type = 6;
-                                    break;
-                            }
-                            break;
-                        default:
-                            type = 8;
-                            break;
-                    }
-                }
+                int type = classifyActiveNetwork(context);
                 // On API 31 and later, an LTE result (5) registers and then unregisters a
                 // TelephonyCallback; if either call throws, 5 is reported. When registration
                 // succeeds, this branch itself reports no type.
-                if (Build.VERSION.SDK_INT >= 31 && type == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && type == CONNECTION_4G) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         telephonyManager.getClass();
@@ -572,7 +517,7 @@
                         telephonyManager.registerTelephonyCallback(monitor.executor, telephonyListener);
                         telephonyManager.unregisterTelephonyCallback(telephonyListener);
                     } catch (RuntimeException e5) {
-                        monitor.onNetworkType(5);
+                        monitor.onNetworkType(CONNECTION_4G);
                     }
                 } else {
                     monitor.onNetworkType(type);
@@ -581,4 +526,72 @@
             }
         }
     }
+
+    /**
+     * Maps the active network to a connection type code. A missing manager or a SecurityException
+     * gives CONNECTION_UNDETERMINED; no network, or an unconnected one, gives CONNECTION_NONE.
+     */
+    private static int classifyActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        if (cm == null) {
+            return CONNECTION_UNDETERMINED;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return CONNECTION_UNDETERMINED;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return CONNECTION_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return classifyMobileSubtype(networkInfo.getSubtype());
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a connection type code. Subtypes without a case, NETWORK_TYPE_GSM
+     * among them, give CONNECTION_MOBILE_OTHER; NR is reported as undetermined below API 29.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return CONNECTION_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return Build.VERSION.SDK_INT >= 29 ? CONNECTION_5G : CONNECTION_UNDETERMINED;
+            default:
+                return CONNECTION_MOBILE_OTHER;
+        }
+    }
 }
